When the co-host QR code appears, the dialog leaves screen brightness and screen timeout to the system. A second person has to scan that code from the display, so a dimmed phone, or one that goes dark midway, makes the scan fail or start over. While a generated code is showing, the dialog should run at full brightness and keep the screen awake. Tapping the code should switch this off, and tapping again should switch it back on. The choice should survive rotation. If no code could be generated, brightness and timeout should stay untouched.

The subscriber to `qrCodeObservable` puts the bitmap into `co_host_qr_image_view`, hides the progress view and makes the image and the text visible. Nothing there touches the dialog's window, so brightness stays wherever the user or the automatic setting has it, and the normal screen timeout applies. For most dialogs that is right, but this one exists to be read by another phone's camera, and that takes some seconds of holding the device still without touching it, which is when a short timeout dims the screen.

Android already offers both halves of the remedy as window attributes. `screenBrightness` in `WindowManager.LayoutParams` overrides the brightness while that window is showing, and `FLAG_KEEP_SCREEN_ON` suspends the timeout for the same period. I set them on the dialog's own window rather than on the activity's. The override then ends when the dialog is dismissed, so `onDestroy` needs no restoring code, and the activity behind the dialog is never modified. Writing the system brightness setting would need a permission and would outlive the dialog, so I rule that out.

The right moment is the arrival of the bitmap, not the creation of the dialog. While the progress view is up there is nothing to scan, and a `Left` result never produces anything to scan. The existing comment says that a `Left` gives a null bitmap while the views are still switched over, and I leave that behaviour alone. I keep the bitmap in a local variable, pass it to `setImageBitmap` as before, and raise the brightness only when it is not null. The tap listener is attached under the same condition, so an empty image does not react.

Full brightness can be unpleasant in a dark room, so the user needs a way out without closing the dialog. A tap on the image is a natural gesture, because the image has no click handling in this subscriber. One boolean, `scanBoost`, holds the choice, and one method, `applyScanBoost`, brings the window in line with it. Both the first display and every tap go through that method, so the flag and the brightness cannot drift apart. If the observable emits another bitmap, the method applies the current choice instead of forcing full brightness again.

Take a successful result first. At present `screenBrightness` keeps its default of -1, which means no override, and the keep-awake flag is absent. With the new lines it becomes 1 and the flag is set; one tap returns it to -1 and clears the flag, and a second tap sets both again. For a `Left` result, the image receives null and `screenBrightness` stays at -1, both today and afterwards.

Rotation rebuilds the dialog, so the choice has to travel through the saved state. `onSaveInstanceState` stores the boolean, and `onCreateDialog` reads it back from `savedInstanceState`, falling back to true when there is no bundle. A user who has tapped the boost off and then rotates therefore gets false back, and the new window is left at -1. On a first opening the bundle is null and the boost is on.

`applyScanBoost` returns quietly when `dialog` or its window is null. That covers an emission arriving before the fragment has taken hold of the dialog that `onCreateDialog` returns, though the bitmap probably comes later than that. A `Left` following a bitmap in the same dialog would leave the boost on over an empty image; the stream probably emits only once per dialog, but that still has to be checked in the presenter.

`EventDetailsActivity` opens the dialog through `newInstance` and `show`, and neither its calls nor the arguments change. An instrumented test should pin the window's brightness and flag after a bitmap arrives, after one tap and after two taps. It should also check that a tapped-off boost stays off across recreation, and that a `Left` result leaves the window attributes unchanged.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -62,8 +63,14 @@
 
     private val disposable = SerialDisposable()
 
+    // True while a displayed QR code should run at full brightness with the screen kept awake.
+    private var scanBoost = true
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // A first opening has no saved state and starts with the boost on.
+        scanBoost = savedInstanceState?.getBoolean(STATE_SCAN_BOOST, true) ?: true
 
         // The parent is null because the AlertDialog below hosts the view, and the SuppressLint
         // covers that inflation warning.
@@ -87,7 +94,17 @@
                     val qrCodeImage = view.findViewById<SquareImage>(R.id.co_host_qr_image_view)
                     // A Left result gives a null bitmap here, yet the progress view is still
                     // hidden and the image and text are still shown.
-                    qrCodeImage.setImageBitmap(it.component2()?.let { it.element as Bitmap })
+                    val bitmap = it.component2()?.let { it.element as Bitmap }
+                    qrCodeImage.setImageBitmap(bitmap)
+                    // Without a bitmap there is nothing to scan, so the window keeps its
+                    // brightness and the image does not react to taps.
+                    if (bitmap != null) {
+                        applyScanBoost()
+                        qrCodeImage.setOnClickListener {
+                            scanBoost = !scanBoost
+                            applyScanBoost()
+                        }
+                    }
                     view.findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
                     view.findViewById<SquareImage>(R.id.co_host_qr_image_view).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.co_host_qr_text_view).visibility = View.VISIBLE
@@ -106,6 +123,27 @@
         return AlertDialog.Builder(activity!!)
                 .setView(view)
                 .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BOOST, scanBoost)
+    }
+
+    /**
+     * Brings the dialog window in line with scanBoost. Only this window is changed, so the system
+     * brightness and timeout apply again as soon as the dialog is gone.
+     */
+    private fun applyScanBoost() {
+        val window = dialog?.window ?: return
+        val brightness = if (scanBoost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroy() {
@@ -239,6 +277,7 @@
 
     companion object {
         private val EXTRA_SELECTED_EVENTID = "extra_selected_eventID"
+        private val STATE_SCAN_BOOST = "state_scan_boost"
         /**
          * The event id is stored under EXTRA_SELECTED_EVENTID, which is the only argument the
          * Module reads back.
